The day, hour and minute wheels in the date-time picker each carry their own copy of the same value-change handling. The copies differ only in which part of the date they move, so any change to how a wheel turn is applied has to be made three times, and one wheel can easily drift from the others. Please have that handling written once and shared by all three wheels. Behaviour must stay exactly as it is: the same shift for each turn, the same past-time check, and the same listener notification afterwards, in the same order.

The picker holds three anonymous NumberPicker.OnValueChangeListener fields: dayChangedListener, hourChangedListener and minuteChangedListener. Each body does three things in the same order. It adds newVal - oldVal to the calendar, calls checkNotInPast, and calls notifyDateTimeChanged. The only difference in behaviour is the first argument to calendar.add, which is Calendar.DATE, Calendar.HOUR_OF_DAY or Calendar.MINUTE. Everything else is repeated boilerplate, and nothing in the code makes the three copies stay in step.

That matters because the sequence is the rule for what a wheel turn means: shift the time, check it against the past, then tell the listener. If someone later adjusts the rule in the hour copy and forgets the minute copy, the picker still compiles and mostly works, but two wheels follow different rules. The explanations are split up as well. The note about relative movement sits on the day wheel, the note about wrapping sits on the hour wheel, and the minute wheel has neither, although the wrapping note speaks for it too.

Since the only thing that varies is a Calendar field constant, I want a small private inner class that takes that constant in its constructor and holds the single onValueChange body. The constructor of the picker then registers one instance per wheel, each with its own constant. An inner class, not a static one, fits here because the body needs the calendar and the two private methods of the enclosing picker, just as the anonymous classes do.

I considered two other shapes. Pulling the three statements into a helper method and leaving the anonymous classes in place would remove some repetition, but it keeps three wrappers whose only content is a call. A single listener shared by all wheels could look at the picker argument to choose the field, but that puts a branch inside the handler and separates the choice from the place where each wheel is set up. Passing the constant at registration keeps the wheel and its field on one line, where a mismatch is easy to spot.

The arithmetic has to remain relative. With the day wheel going from 2 to 5, the present code calls calendar.add(Calendar.DATE, 3), and the shared body makes the same call because its stored field is Calendar.DATE. With the hour wheel wrapping from 23 to 0, the present code adds -23 hours, so 23:40 on a future 10 May becomes 00:40 on that same 10 May, not on the 11th. The shared body computes the same -23 against Calendar.HOUR_OF_DAY and arrives at the same moment. Swapping add for set would look tidier, but the day wheel carries an index rather than a day of the month, and hour shifts around a clock change could come out differently, so I am leaving add alone.

Creation timing shifts slightly. Today the listeners are built as field initialisers, before the constructor body runs; afterwards each is built at the point where it is registered. This has no effect, because the body reads the calendar only when a wheel turns. The registration calls stay where they are, after each wheel has been given its value and its descendant focusability, so nothing new can fire during set-up.

Callers should notice nothing. The three fields are private, and the dialog and the two fragments that use the picker only construct it, call setTime and attach an OnDateTimeChangedListener, none of which is touched. The two existing comments need to move into the shared body and be reworded so that they name the wheel they describe, since the surrounding code no longer says which one it is.

A test should pin down the mapping from wheel to field, as a wrong constant is the one new mistake this shape allows. Starting from a time several days ahead, turning the day wheel from 2 to 5 should move the date by three days and keep the time of day; turning the hour wheel from 23 to 0 should stay on the same date; and turning the minute wheel from 59 to 0 should take off 59 minutes and leave the hour as it was. In each case the attached listener should receive the shifted time.

@@ -36,36 +36,28 @@
      */
     private String[] dayLabels = new String[MAX_DAYS];
 
-    private NumberPicker.OnValueChangeListener dayChangedListener = new NumberPicker.OnValueChangeListener() {
+    /**
+     * Applies the turns of one wheel to the calendar field that the wheel stands for.
+     */
+    private class FieldChangedListener implements NumberPicker.OnValueChangeListener {
+
+        private final int calendarField;
+
+        FieldChangedListener(int calendarField) {
+            this.calendarField = calendarField;
+        }
+
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Moves by the change in index, so turning the day wheel from 2 to 5 adds 3 days and
-            // keeps the time of day.
-            calendar.add(Calendar.DATE, newVal - oldVal);
+            // Moves by the change in value, so turning the day wheel from 2 to 5 adds 3 days and
+            // keeps the time of day. The hour and minute wheels wrap around: an hour scroll from
+            // 23 to 0 gives a change of -23, so the time becomes hour 0 of the same day rather
+            // than the next day.
+            calendar.add(calendarField, newVal - oldVal);
             checkNotInPast();
             notifyDateTimeChanged();
         }
-    };
-
-    private NumberPicker.OnValueChangeListener hourChangedListener = new NumberPicker.OnValueChangeListener() {
-        @Override
-        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // The hour and minute wheels wrap around. A scroll from 23 to 0 gives a change of -23,
-            // so the time becomes hour 0 of the same day rather than the next day.
-            calendar.add(Calendar.HOUR_OF_DAY, newVal - oldVal);
-            checkNotInPast();
-            notifyDateTimeChanged();
-        }
-    };
-
-    private NumberPicker.OnValueChangeListener minuteChangedListener = new NumberPicker.OnValueChangeListener() {
-        @Override
-        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            calendar.add(Calendar.MINUTE, newVal - oldVal);
-            checkNotInPast();
-            notifyDateTimeChanged();
-        }
-    };
+    }
 
     public DateTimePicker(Context context) {
 
@@ -83,14 +75,14 @@
         updateDayLabels();
         // Keeps the wheel's inner text field from taking focus.
         datePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        datePicker.setOnValueChangedListener(dayChangedListener);
+        datePicker.setOnValueChangedListener(new FieldChangedListener(Calendar.DATE));
 
         hourPicker = (NumberPicker) findViewById(R.id.np_hour);
         hourPicker.setMaxValue(23);
         hourPicker.setMinValue(0);
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        hourPicker.setOnValueChangedListener(hourChangedListener);
+        hourPicker.setOnValueChangedListener(new FieldChangedListener(Calendar.HOUR_OF_DAY));
 
         minutePicker = (NumberPicker) findViewById(R.id.np_minute);
         // The 60 two-digit labels match values 0 to 59 one to one.
@@ -99,7 +91,7 @@
         minutePicker.setMinValue(0);
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        minutePicker.setOnValueChangedListener(minuteChangedListener);
+        minutePicker.setOnValueChangedListener(new FieldChangedListener(Calendar.MINUTE));
     }
 
 
